A loading dialog in our fragments can stay on screen indefinitely. If a request never reports back, or if the fragment used showLoadingDialog(false) so that dimissLoadingDialog leaves the dialogs up, the spinner keeps running until the user presses back or leaves the screen.

Fragments need a way to set a maximum time a loading dialog may stay up. When that time passes, the dialog should close on its own, and the fragment should be told so it can react, for example by showing a message.

Fragments that never set a limit must behave exactly as they do today.

BaseFragment holds two loading dialogs. `dialog` is a LoadingViewDialog created by showLoadingDialog(), and `mDialog` is a LoadingDialog created by showMLoadingDialog(). Both are cancelable. The only ways they close are dimissLoadingDialog(), a back press by the user, and the unconditional dismissal in onStop() and onDestroy(). Nothing bounds how long either one can stay up.

Two cases make that a real gap. First, subclasses call dimissLoadingDialog() when their request finishes, in loadData or loadEmptyData. If a request never completes, or a code path forgets to call it, the spinner runs until the user backs out. Second, showLoadingDialog(false) stores false in `autoDismiss`. From then on, dimissLoadingDialog() skips both dismissals entirely, and the field comment says the value sticks until showLoadingDialog(boolean) is called again. A dialog shown in that mode has no normal way to close at all.

I want an optional time limit per fragment. Once set, every show call arms a timer. If the timer fires while either dialog is still up, both dialogs close, and the subclass gets a hook call so it can show a toast or retry. The default is no limit, so loadingTimeoutMillis starts at 0, and any value of zero or less means disabled. With that default, scheduleLoadingTimeout posts nothing. Every existing fragment in the program keeps its behaviour. That includes those calling showLoadingDialog(), showMLoadingDialog() and dimissLoadingDialog() today.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single final Runnable field. Binding to the main looper explicitly means the runnable always runs on the UI thread, where dismissing a dialog is legal, regardless of which thread constructs the fragment. Keeping one Runnable instance matters: removeCallbacks(mLoadingTimeoutTask) can then cancel exactly the pending timeout, and nothing else posted to the main looper is touched. The only new imports are Handler and Looper, both from the platform the file already builds on.

I considered a per-call timeout instead, such as an extra parameter on showLoadingDialog. The file already carries one sticky, per-fragment setting for its dialogs, `autoDismiss`. A fragment usually wants the same limit for all its requests, and a per-call parameter would mean new overloads of both show methods. A setter, setLoadingTimeout(long), fits the existing shape better. Callers name it once, typically in onCreate, and every later show call honours it.

The scheduling goes into a private helper, scheduleLoadingTimeout(), called at the end of both showLoadingDialog() and showMLoadingDialog(). It always removes any pending timeout first, then posts a new one only if the limit is positive and a dialog is actually showing. The "actually showing" check handles showLoadingDialog() on a detached fragment. That call creates nothing because of the getActivity() check, so no timer is armed for a dialog that does not exist.

Because the helper runs even when the show method reuses an already-showing dialog, a repeated show call now restarts the countdown. That makes the comment in showLoadingDialog(), which says the call "does nothing" otherwise, false, so I reword it. The restart is deliberate: a second show call usually means a second request has started, and the limit should count from the latest one. showLoadingDialog(boolean) delegates to showLoadingDialog(), so it arms the timer once, not twice.

The runnable first records whether either dialog is showing. It then dismisses whichever ones are up, without looking at `autoDismiss`, the same way onStop() does. It calls the new onLoadingTimeout() hook only if something was actually closed. The check exists because both dialogs are cancelable: if the user already dismissed the spinner with back, a late timeout should not report a timeout nobody saw. I make the hook public with an empty body, matching loadData and loadEmptyData, so subclasses override it the same way.

dimissLoadingDialog() cancels the pending timeout only inside its `if (autoDismiss)` branch, next to the dismissals it performs. When autoDismiss is false, the dialogs stay up as the field comment promises, and the timer keeps running. That is exactly the case where a limit helps most, since nothing else will close those dialogs. The field comment on `autoDismiss` stays true. I add a sentence in dimissLoadingDialog() noting that in the kept-up case the timeout can still close them.

onStop() and onDestroy() already dismiss both dialogs unconditionally. They now also remove the pending runnable, right after their super calls. Without that, a timeout armed before the fragment stopped could fire later, find no dialog showing, and do nothing. That is harmless, but it keeps a reference to the fragment alive in the main queue for the remaining delay. Cancelling there keeps the existing guarantee that nothing from the loading dialogs outlives the fragment.

setLoadingTimeout also cancels any pending timeout when given zero or a negative value. Turning the limit off then takes effect immediately, instead of letting an already-armed timer fire once more. A positive value does not re-arm a dialog that is already showing; it applies from the next show call. I document that on the setter so nobody expects a retroactive countdown.

Two concrete cases show the difference. Suppose a fragment calls setLoadingTimeout(15000), then showLoadingDialog(false), and its request finishes and calls dimissLoadingDialog(). Today the LoadingViewDialog stays up after that call, because autoDismiss is false, and it stays until back is pressed or onStop runs. With the limit, the dialog closes 15000 ms after the show call and onLoadingTimeout() runs once. In the second case, a fragment never calls the setter and calls showMLoadingDialog() followed by dimissLoadingDialog(). loadingTimeoutMillis is 0, so scheduleLoadingTimeout posts nothing, removeCallbacks has nothing to remove, and the LoadingDialog closes exactly as it does now.

There are a few edge cases beyond those. If showMLoadingDialog() is called while `dialog` is already up, the countdown restarts, and when it fires it closes both dialogs, since a single limit covers whatever loading UI the fragment shows. showMLoadingDialog() still has no getActivity() check, and I leave that as it is; the timeout does not depend on it. The loading view created by showLoadingView() is not a dialog and is not covered, because its container is only known to the caller.

A test should pin down four things. With the default limit, no runnable is posted. With a positive limit, the hook fires once after a show call when autoDismiss is false. A dimissLoadingDialog() call with autoDismiss true cancels the timeout, so the hook never fires. Finally, a dialog cancelled by the user before the deadline produces no hook call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -40,11 +42,57 @@
      * it, so it keeps its last value until that is called again.
      */
     private boolean autoDismiss = true;
+    /**
+     * How long, in milliseconds, a loading dialog may stay up before it is closed on its own.
+     * Zero or less means no limit, which is the default, so fragments that never set it behave
+     * as before.
+     */
+    private long loadingTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Closes whatever is still up, ignoring autoDismiss like onStop does, and tells the
+            // subclass only if something was actually closed; a dialog the user already
+            // cancelled gives no call.
+            boolean wasShowing = isLoadingDialogShowing();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            if (wasShowing) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     /**
      * 网络请求成功的方法*
      */
     public void loadData(int what, Response o) {
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a loading dialog may stay up. Each later call to
+     * showLoadingDialog or showMLoadingDialog starts the countdown again; a dialog already
+     * showing is not re-armed until the next such call. Zero or less turns the limit off and
+     * cancels a countdown that is already running.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeoutMillis = millis;
+        if (millis <= 0) {
+            mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+        }
+    }
+
+    /**
+     * Called on the main thread after the loading timeout has closed a dialog that was still
+     * showing. Subclasses may override it to tell the user or retry.
+     */
+    public void onLoadingTimeout() {
     }
 
     @Override
@@ -61,7 +109,10 @@
     }
 
     public void dimissLoadingDialog() {
+        // When autoDismiss is false the dialogs stay up and any loading timeout keeps running,
+        // so it can still close them later.
         if (autoDismiss) {
+            mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -79,12 +130,14 @@
     public void showLoadingDialog() {
 
         // A new LoadingViewDialog is made only when none is showing and the fragment is attached;
-        // otherwise the call does nothing, so repeated calls don't stack dialogs.
+        // otherwise no dialog is made, so repeated calls don't stack dialogs. Either way the
+        // loading timeout, if set, restarts while a dialog is showing.
         if ((dialog == null || !dialog.isShowing()) && this.getActivity() != null) {
             dialog = new LoadingViewDialog(this.getActivity(), R.style.LoadingDialog);
             dialog.setCancelable(true);
             dialog.show();
         }
+        scheduleLoadingTimeout();
 
     }
 
@@ -97,7 +150,19 @@
             mDialog.setCancelable(true);
             mDialog.show();
         }
-
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Any earlier countdown is dropped, so the limit counts from the latest show call.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+        if (loadingTimeoutMillis > 0 && isLoadingDialogShowing()) {
+            mTimeoutHandler.postDelayed(mLoadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return (dialog != null && dialog.isShowing()) || (mDialog != null && mDialog.isShowing());
     }
 
     public void showToast(String pMsg) {
@@ -215,6 +280,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
         // Dismissed here and in onStop without checking autoDismiss, so no dialog outlives the
         // fragment.
         if (dialog != null) {
@@ -228,6 +294,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
         if (dialog != null) {
             dialog.dismiss();
         }
